When the price block shows a plain price, with no reference label, its wording is fixed. One built-in suffix follows the price, another built-in text stands in when there is no price, and the suffix a caller passes is ignored. A screen that needs different wording cannot use the block. Let a caller choose both texts per block: null brings back the built-in text, and an empty string leaves that text out. The choice should last across updates and apply at once to a plain price already showing, without revealing a hidden block. Blocks nobody customises must look as they do today.

In plain mode, when `showReference` is false, `updatePriceData` hides the label and then writes one of two literals into `suffixText`. If `TextUtils.isEmpty(price)` holds, the suffix view gets `"\u6682\u65e0"` and the price view goes away. Otherwise the price is shown and the suffix view gets `"\u8d77"`. The `suffix` parameter plays no part in that branch, as its comment says. Reference mode is different: there all three strings come from the caller through `TradeViewUtils.setTextOrGone`. So the block is flexible in one mode and entirely rigid in the other, and a screen that likes the plain layout but needs other words has nowhere to put them.

The obvious shortcut is to start honouring the `suffix` argument in plain mode. I do not want that. The cinema list adapter calls `updatePriceData(false, "", movieCinema.priceDesc, "")`, so taking the argument literally would strip the suffix from every row of that list. Treating an empty string as "use the default" would protect that caller, but then nobody could ask for a bare price. It would also cover only one of the two texts, since there is no parameter for the wording used when the price is missing.

Adding more parameters to `updatePriceData`, or a second version of it with two extra strings, is the other route. The wording is a property of where the block is used, not of each price, so repeating it on every update is noise. A setting on the block fits better: a public `setPlainTexts(missingPriceText, priceSuffix)` that stores both texts in fields, which the plain branch then reads. The signature of `updatePriceData` stays as it is, and both adapters keep compiling without any change on their side.

The defaults need care. I move the two literals into constants, character for character, and initialise the new fields from them. Field initialisers run before the constructor body, so a block whose setter is never called already holds the built-in wording when its first update arrives. Passing null to the setter puts the constant back, which means the fields are never null and a caller can change one text while leaving the other alone.

An empty string has to mean something distinct from null, and the useful meaning is "leave this text out". If I only called `setText("")` and kept the view visible, an empty view could still take up whatever padding or margin the layout gives it. So the suffix view becomes `GONE` when its chosen text is empty and `VISIBLE` otherwise. Both built-in texts are non-empty, so with the defaults the suffix view is always visible in plain mode, just as both branches make it today.

Next comes ordering. If the setter only stored strings, calling it after `updatePriceData` would change nothing until the next update, and that is an easy trap for a caller. I therefore want it to redraw a plain price that is already showing. That requires remembering what the last update asked for: a `plainShown` flag and the `plainPrice` it carried. In reference mode the flag is false and the price is cleared to null, so the setter only stores the texts and leaves the caller's three reference strings untouched. Before any update the flag is false as well, so the setter touches no view.

Because two paths now draw the plain texts, the drawing moves into one private method, `renderPlainTexts`, which reads the remembered price and the current wording. `updatePriceData` still hides the label itself and then calls that method. The setter does not need to repeat the label step, since a plain update has already hidden it. Keeping a second copy of the price check in the setter would invite the two to drift apart.

Visibility of the block as a whole is a separate matter. `updatePriceData` calls `setVisibility(View.VISIBLE)` on every run, and its comment makes clear that this is deliberate. Had the setter simply called `updatePriceData` again with the remembered values, it would pop a block back onto the screen after a caller had hidden it. Changing wording should not do that, so the redraw touches only the price and suffix views, and the `setVisibility` call on the block stays where it is.

Take `updatePriceData(false, "", "35", "")`. Under the present lines the price view reads "35" and the suffix view shows `"\u8d77"` after it. Under the new lines an untouched block gives exactly that. After `setPlainTexts(null, "")` the same update shows "35" alone, because the chosen suffix is empty and its view is gone. If the setter is called after the update instead, the suffix disappears at that moment.

Now take a missing price, `updatePriceData(false, "", "", "")`. Today the suffix view shows `"\u6682\u65e0"` and the price view is gone, and the same holds by default afterwards. After `setPlainTexts("TBA", null)` it reads "TBA" instead, while a later update with "35" goes back to the price followed by the built-in suffix. A null price behaves like "" in both versions. If the missing-price text is itself set to "", nothing inside the block is visible, though the block itself stays visible; that is what such a caller has asked for.

Two smaller points follow from the surroundings. `updatePriceData` opens with a `PatchProxy` check carrying its own number, so the two new methods open the same way with numbers of their own; those have to be distinct within the class, and it is worth checking that when the build runs. Also, the chosen wording belongs to the view instance. In a list that recycles rows it stays with the view, so an adapter that mixes wordings should call the setter on every bind. The class comment speaks of two fixed strings, which is no longer true, so it has to change as well.

A test should first pin the defaults: with no setter call, a price of "35" and an empty price give the same texts and visibilities as now. It should then cover custom texts set before an update and after one, null bringing back a default, and an empty string hiding the suffix view. Two negative cases matter most. Calling the setter after a reference update must leave all three reference texts alone, and calling it on a block hidden after a plain update must leave the block hidden.

@@ -3,8 +3,8 @@
  * the price and a suffix. Constructing it inflates and binds the views. updatePriceData then shows
  * the block, sizes the texts and fills them in one of two modes. In reference mode each of the
  * three texts is passed to TradeViewUtils.setTextOrGone with the caller's string. Otherwise the
- * label is hidden, and the suffix gets one of two fixed strings depending on whether a price is
- * present.
+ * label is hidden, and the suffix gets one of two texts depending on whether a price is present.
+ * Both of these have a built-in default, which setPlainTexts can replace for a single block.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
@@ -21,6 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MovieCinemaListPriceBlock2 extends LinearLayout {
+   /**
+    * Default plain-mode texts: the first stands alone when there is no price, the second follows
+    * a price.
+    */
+   private static final String DEFAULT_MISSING_PRICE_TEXT = "\u6682\u65e0";
+   private static final String DEFAULT_PRICE_SUFFIX = "\u8d77";
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * The three views are bound in initViews and stay null until it has run.
@@ -28,6 +34,16 @@
    public TextView priceText;
    public TextView referencePriceLabel;
    public TextView suffixText;
+   /**
+    * The plain-mode texts in use. They are never null; an empty one is left out of the block.
+    */
+   private String missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
+   private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+   /**
+    * Whether the last update was in plain mode, and the price it carried.
+    */
+   private boolean plainShown;
+   private String plainPrice;
 
    public MovieCinemaListPriceBlock2(Context context) {
       // Delegates to the two-argument constructor, which does the inflation.
@@ -90,6 +106,45 @@
       }
    }
 
+   /**
+    * Chooses the two texts of plain mode for this block. Null brings back the default, and ""
+    * leaves that text out. A plain price already showing is redrawn at once, but the visibility
+    * of the block itself is not touched. Reference mode is not affected.
+    */
+   public final void setPlainTexts(String missingPriceText, String priceSuffix) {
+      Object[] args = new Object[]{missingPriceText, priceSuffix};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if(PatchProxy.isSupport(args, this, redirect, 8264175)) {
+         PatchProxy.accessDispatch(args, this, redirect, 8264175);
+      } else {
+         this.missingPriceText = missingPriceText == null ? DEFAULT_MISSING_PRICE_TEXT : missingPriceText;
+         this.priceSuffix = priceSuffix == null ? DEFAULT_PRICE_SUFFIX : priceSuffix;
+         if(this.plainShown) {
+            this.renderPlainTexts();
+         }
+      }
+   }
+
+   private void renderPlainTexts() {
+      Object[] args = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if(PatchProxy.isSupport(args, this, redirect, 11703528)) {
+         PatchProxy.accessDispatch(args, this, redirect, 11703528);
+      } else {
+         // TextUtils.isEmpty treats both null and "" as no price. In that case only the suffix
+         // view shows, with the missing-price text.
+         boolean hasPrice = !TextUtils.isEmpty(this.plainPrice);
+         if(hasPrice) {
+            this.priceText.setText(this.plainPrice);
+         }
+         this.priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
+         String text = hasPrice ? this.priceSuffix : this.missingPriceText;
+         this.suffixText.setText(text);
+         this.suffixText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      }
+   }
+
    public final void updatePriceData(boolean showReference, String referenceLabel, String price, String suffix) {
       Object[] args = new Object[]{Byte.valueOf((byte)(showReference ? 1 : 0)), referenceLabel, price, suffix};
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -99,28 +154,19 @@
          // The block is made visible again on every update, even if it was hidden before.
          this.setVisibility(View.VISIBLE);
          this.setTextSize(showReference);
+         // Remembered so that setPlainTexts can redraw a plain price later.
+         this.plainShown = !showReference;
+         this.plainPrice = showReference ? null : price;
          if(showReference) {
             // Reference mode takes all three strings from the caller.
             TradeViewUtils.setTextOrGone(this.referencePriceLabel, referenceLabel);
             TradeViewUtils.setTextOrGone(this.priceText, price);
             TradeViewUtils.setTextOrGone(this.suffixText, suffix);
          } else {
-            // In plain mode the suffix argument is not used and the label is always hidden.
+            // In plain mode the suffix argument is not used and the label is always hidden. The
+            // wording comes from the block's own plain-mode texts.
             this.referencePriceLabel.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats both null and "" as no price. In that case only the suffix
-            // shows, with a fixed placeholder text.
-            if(TextUtils.isEmpty(price)) {
-               this.suffixText.setText("\u6682\u65e0");
-               this.suffixText.setVisibility(View.VISIBLE);
-               this.priceText.setVisibility(View.GONE);
-            } else {
-               // With a price such as "35", the price text shows "35" and the suffix shows a fixed
-               // string after it.
-               this.priceText.setText(price);
-               this.suffixText.setText("\u8d77");
-               this.suffixText.setVisibility(View.VISIBLE);
-               this.priceText.setVisibility(View.VISIBLE);
-            }
+            this.renderPlainTexts();
          }
 
       }
